Once a user dismisses an ad, it should stay hidden for the configured close duration. Today that holds only while the app process lives: after a restart the same ad is back at once, even if it was dismissed a minute earlier. Make the hidden period survive restarts. Each ad entry should be remembered separately, even when two are recorded at the same instant. Because remembered times now outlive the process, moving the device clock back must not keep an ad hidden for longer than one close duration from the next check. Everything else about when ads may show stays the same.

The throttle here is a pair of methods around one field. recordEntry notes that an entry was dealt with just now, and isNotRecentlyShown decides whether that entry may appear again once adCloseDuration minutes have passed. The field behind them, recentEntries, is a LongSparseArray created empty with the object, and neither method writes to anything else. The memory of a dismissal is therefore exactly as long as the life of the process.

That does not fit a window measured in minutes. Android kills background processes freely, and a remote control app is typically opened for a few seconds and then left. With adCloseDuration at 30, an entry recorded at 10:00 is refused at 10:10 if the process is still alive. If the process died at 10:05, the array starts empty again, the loop in isNotRecentlyShown finds nothing, and the method falls through to return true. The user sees the ad they closed ten minutes ago.

The times have to be stored, and SharedPreferences is the natural place. The data is a handful of short strings, each with one long. As far as I know the callers, the entries are fixed version tags such as 1.1.f.1 and 1.1.f.4, so the store stays tiny. A database or a hand-written file would bring more machinery than the data deserves.

The present layout is also the wrong way round for this. The array is keyed by time with the entry as the value, so both methods walk every element and compare strings to find the one they want. It also means that two different entries recorded in the same millisecond share a key, and the later put silently replaces the earlier one. Keying by entry and storing the time as the value matches the question being asked, maps directly onto preference keys, and makes that collision impossible.

I considered keeping an in-memory map and mirroring it to preferences, loading it at start and writing on each change. That gives two copies to keep in step for no gain, because SharedPreferences already holds its contents in memory after the first load. So recentEntries itself becomes the SharedPreferences object, and the LongSparseArray goes away together with its import. The field keeps its name, since it still holds the recent entries.

The object needs a Context, so it cannot be created in the field initializer as neatly as the array was. The initialize method already receives one and is the place where the other shared pieces are set up, so I open the preferences there, right after the device id call. Opening them early also lets the platform start reading the file in the background before the first lookup. That first lookup may still wait for the read to finish, but with a file this small I accept that on the main thread.

Recording becomes a single putLong under the entry's own key. Overwriting replaces the old time, so the search for a previous record disappears, and recording again still moves the entry to the current time. I use apply rather than commit: it updates the in-memory values at once, so a check straight after a dismissal sees the new time, and the disk write happens off the calling thread. The cost is that a process killed abruptly in the moment before the write can lose that one record, which is no worse than what happens on every restart today.

The check keeps its guards in the same order. An empty entry returns false first, and disabled ads return false next, before any record is looked at, so a disabled period never deletes a record. An entry with no record returns true. Past that point there is exactly one record, and the comparison is the existing one: strictly greater than adCloseDuration * 60 * 1000 removes the record and returns true, anything else returns false. I leave that expression alone so that the boundary does not move.

Running the earlier case through the new lines: the entry is stored at 10:00, the process dies at 10:05, and the app is opened again at 10:10. The elapsed time is 600,000 ms against a window of 1,800,000 ms, so the answer is false and the ad stays away. At 10:31 the elapsed time is 1,860,000 ms, the record is removed and the answer is true. A restart in between no longer affects either result.

Storing wall-clock times makes one existing weakness matter more. If the clock is moved back after a record is made, the difference is negative and the entry is refused until the clock catches up and the window passes on top. Until now a restart ended that; with stored times nothing would. Say an entry is recorded at 12:00 and the clock is then set to 09:00. Under the present comparison the ad would stay hidden until after 12:30, three and a half hours instead of thirty minutes, and a clock that had been wrong by a year would hide it for about a year.

The monotonic clock is no way out, because it starts again at every reboot and cannot be compared across one. Treating a future record as expired would be simple, but then a routine time correction of two seconds just after a dismissal would bring the ad straight back. Instead, a negative difference dates the record to the current time and returns false. The answer at that check is the same as today, and in the example the ad becomes eligible again after 09:30. The worst case is one full window counted from that check.

Callers need no change. Both public methods keep their signatures, and the controller list that records 1.1.f.1 on dismissal and the screens that ask before showing an ad go on as they are. The TV screen that passes an empty string still gets false. On the first run with the new store there is no saved data, so every entry counts as never recorded, which is what a fresh process gives now. The one thing I would still check is whether the app uses this class from more than one process, since preferences are not shared reliably between processes; the array is not shared between them either, so nothing gets worse.

Several comments become false and have to follow. The summary at the top speaks of a time-keyed map, the field comment describes times mapped to strings, and the remark about two entries sharing a millisecond key describes a limitation that no longer exists. The comment on initialize should also say that the throttle store is opened there, because both methods now depend on it.

A test should record an entry, build a second instance over the same preferences and expect false inside the window and true beyond it, with the record gone afterwards. It should also pin down that an age of exactly the window still refuses, that two entries recorded with the same timestamp are both refused, and that a record dated ahead of the clock is refused once, moved to the present and released one window later. Finally, it should confirm that with ads disabled the answer is false and an expired record is left in place.

@@ -5,18 +5,19 @@
  * picks a path by target type: a linker queues a deeplink and an H5 page, while an intenter first
  * tries to open the app and, only if that fails, shows a download dialog or starts a
  * service-driven download flow. Every stage reports through trackEvent. recordEntry and
- * isNotRecentlyShown share a time-keyed map that throttles how often an entry is shown.
+ * isNotRecentlyShown share a saved record of entry times that throttles how often an entry is
+ * shown, including after the app has been restarted.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.LongSparseArray;
 import android.widget.Toast;
 
 import com.evlerio.flvuk.remotecontroller.R;
@@ -94,10 +95,17 @@
     public static Analytics analytics;
 
     /**
-     * Maps the time an entry was recorded, in milliseconds, to the entry string; each string is
-     * kept under at most one key because recordEntry deletes the older key first.
-     */
-    private LongSparseArray<String> recentEntries = new LongSparseArray<>();
+     * Name of the preferences file that keeps the recorded entries between runs of the app; it
+     * holds nothing else, so every key in it is an entry string.
+     */
+    private static final String RECENT_ENTRIES_PREFS = "ad_recent_entries";
+
+    /**
+     * Maps each entry string to the wall-clock time it was last recorded, in milliseconds. Opened
+     * by initialize; the times outlive the process, so a dismissed ad stays hidden after a
+     * restart until its window has passed.
+     */
+    private SharedPreferences recentEntries;
 
     /**
      * Open download dialogs keyed by package name, so a second click for the same package reuses
@@ -148,10 +156,13 @@
 
     /**
      * Must run before any click or tracking call: it sets analytics, which trackLogEvents needs,
-     * and the handler that the download callbacks post to.
+     * and the handler that the download callbacks post to. It also opens the saved entry times
+     * that recordEntry and isNotRecentlyShown work on.
      */
     private void initialize(Context context) {
         AdDataLoader.initDeviceId();
+        // Opened early so that the file can be read in the background before the first lookup.
+        recentEntries = context.getSharedPreferences(RECENT_ENTRIES_PREFS, Context.MODE_PRIVATE);
         analytics = Analytics.getInstance(context);
         LandingPageProxy proxy = new LandingPageProxy(XMRCApplication.getInstance());
         int version = proxy.getServiceVersion();
@@ -672,56 +683,52 @@
     }
 
     /**
-     * Re-recording an entry moves it to the current time, because its old key is removed first; an
-     * empty entry is ignored.
+     * Saves the current time under the entry's own key, so re-recording an entry moves it to the
+     * current time and different entries never replace each other; an empty entry is ignored.
      */
     public final void recordEntry(String entry) {
         if (entry.length() == 0) {
             return;
         }
-        for (int i = 0; i < recentEntries.size(); i++) {
-            long key = recentEntries.keyAt(i);
-            String value = recentEntries.get(key);
-            if (value.equals(entry)) {
-                recentEntries.remove(key);
-                break;
-            }
-        }
-        // Keys are milliseconds, so two different entries recorded in the same millisecond share
-        // one key and the later one replaces the earlier.
-        recentEntries.put(System.currentTimeMillis(), entry);
+        // apply() updates the values in memory at once and writes the file in the background, so
+        // a check right after this call already sees the new time.
+        recentEntries.edit().putLong(entry, System.currentTimeMillis()).apply();
     }
 
     /**
      * Returns true when an entry may be shown: it was never recorded, or its record is older than
      * adCloseDuration minutes, in which case the record is also removed. It returns false for an
-     * empty entry, when ads are disabled, or while the entry is still inside the window.
+     * empty entry, when ads are disabled, or while the entry is still inside the window. Records
+     * from earlier runs of the app count like those of the current one.
      */
     public final boolean isNotRecentlyShown(String entry) {
         if (entry.length() == 0) {
             return false;
         }
-        boolean isRecently = false;
         if (!isAdEnabled()) {
+            return false;
+        }
+        // An entry never passed to recordEntry counts as not recently shown.
+        if (!recentEntries.contains(entry)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - recentEntries.getLong(entry, 0);
+        // A negative value means the clock was moved back after the entry was recorded. The record
+        // is dated to now, so the entry stays hidden for one more window at most instead of until
+        // the clock has caught up.
+        if (elapsed < 0) {
+            recordEntry(entry);
             return false;
         }
         // Example: with adCloseDuration 30 the window is 30 * 60 * 1000 = 1,800,000 ms; an entry
         // recorded 20 minutes ago gives false, and one recorded 40 minutes ago is removed and
         // gives true.
-        for (int i = 0; i < recentEntries.size(); i++) {
-            long key = recentEntries.keyAt(i);
-            String value = recentEntries.get(key);
-            if (value.equals(entry)) {
-                // 如果在时间范围内则不展示广告
-                if (System.currentTimeMillis() - key > AssistantConfig.getInstance().adCloseDuration * 60 * 1000) {
-                    recentEntries.remove(key);
-                    isRecently = true;
-                }
-                return isRecently;
-            }
-        }
-        // An entry never passed to recordEntry counts as not recently shown.
-        return true;
+        if (elapsed > AssistantConfig.getInstance().adCloseDuration * 60 * 1000) {
+            recentEntries.edit().remove(entry).apply();
+            return true;
+        }
+        // 如果在时间范围内则不展示广告
+        return false;
     }
 
 
